The legacy orchestrator connection checks its nullable hub and long-polling fields for null, then reads the same field again through a not-null assertion or a second safe call. The null check therefore does not protect the later access: if the field is cleared in between, the assertion throws, and readers have to prove to themselves why it is safe. We want this class free of not-null assertions, with each null check covering the object that is actually used. Connecting, retrying, sending and error messages should otherwise behave as they do today.

The fields `commonHub`, `browserSignalHub` and `longPollingConnection` are nullable and mutable, so Kotlin does not smart-cast them after a null check. The present code works around that in three ways. It writes `longPollingConnection != null && longPollingConnection!!.isConnected()`, it wraps a call such as `commonHub!!.disconnect()` in its own `if`, and it even uses `longPollingConnection?.let { longPollingConnection!!.close() }`, where the lambda ignores the non-null value it has just been handed and asserts on the field again.

The root problem is that every mention of the field is a separate read. In `invokeHubMethod` the browser hub is read once for the null check, once for `isConnected()` and once for `invoke`. If another thread clears the field after the first read, the `!!` throws a `NullPointerException`; if it is cleared after the second, the `?.` silently skips the call and nothing is logged. Listener callbacks probably arrive on a different thread from the one that tears the connection down, so I do not want correctness to rest on these reads agreeing.

Two replacements cover every case. Where the field is used for a single call, a safe call is enough: `commonHub?.disconnect()` says the same as the three-line `if`, and `longPollingConnection?.isConnected() == true` says the same as the check plus assertion in the `else` branch of the message handler. Where the code makes a decision and then acts on the same object, I take a local `val` first, because the compiler smart-casts a local and both steps then work on one instance.

I could use safe calls everywhere, including in `invokeHubMethod`, but that keeps two reads there: the connected check could pass on one hub and the `invoke` could go to another, or to nothing. Nested `let` blocks would hold the value, but they fit badly with an `if`, `else if`, `else` chain whose last branch must log an error. Plain locals leave that chain in its present shape.

`reconnectLongPolling` needs the most care about when the local is taken. It would be tempting to read the field once at the top and reuse that value to the end, which would also make the later null check unnecessary. However, `dataProvider.authorizationHeader()` is called between creating the object and connecting it, and that call may take time. If the field were cleared meanwhile, an early local would lead to connecting an object this class no longer tracks. So I take the local after the header is read, exactly where the present code checks the field, and I keep the `longPolling != null` condition.

The order of work in the three reconnect functions must not move. `shouldFlushLastToken()` is evaluated before `flushLastToken()`, the old object is disconnected or closed before its replacement is created, and the new object is stored in the field before anything connects. The flag is never reassigned, so it becomes a `val`. I also drop the trailing semicolons and tidy the spacing on the statements I rewrite, since they belong to the same dated style, but I leave the rest of the class alone.

Take `reconnectCommonHub` with an existing hub and a pending flush. Today the outer condition is true, the inner check is true, and the old hub is disconnected and replaced; with the safe call the same happens. With `commonHub` null, the present code skips `disconnect()` through the inner `if`, and the safe call skips it too, so in both cases only a new hub is created. With an existing hub and no flush, neither form enters the block.

For `retryLongPolling`, suppose long polling is supported, the object exists but is not connected, and `tokenRetries` is 3. The test `tokenRetries <= 3` passes, the counter becomes 4 and a reconnect follows, both now and afterwards. If the object is null and the counter is 2, the condition fails first, so the counter stays at 2 either way. With a non-null local, `?.isConnected() == false` reduces to `!longPolling.isConnected()`.

The one difference is in a race. If the browser hub is cleared after `invokeHubMethod` has picked it up, the event now goes to the instance that was checked rather than throwing or vanishing. How a hub that has just been disconnected treats `invoke` still has to be checked, but a check and a call on one object are easier to reason about. The connection factory builds this class for `TransportProtocol.LEGACY`, and the constructor and public methods keep their signatures, so nothing there has to change.

A test should pin down the sending choice: with the browser hub connected the event goes to "browsersignalreventhub" with the list wrapped in one array, with only long polling connected it goes there with the plain list, and with neither it logs the error. It should also pin down that a null bearer token logs "Current bearer token was null" without connecting, and that a pending flush closes the old long-polling object before a new one is created.

@@ -61,7 +61,7 @@
                             commonHubRetries = 0;
                         }
                         else -> {
-                            if (longPollingConnection != null && longPollingConnection!!.isConnected()) {
+                            if (longPollingConnection?.isConnected() == true) {
                                 tokenRetries = 0;
                                 connectionDataListener.onConnected();
                             }
@@ -96,12 +96,10 @@
     * hub name are reapplied even to a reused hub.
     */
    private fun reconnectCommonHub() {
-       var shouldFlushLastToken = shouldFlushLastToken()
-       flushLastToken();
-       if (commonHub == null || shouldFlushLastToken) {
-            if (commonHub != null){
-                commonHub!!.disconnect()
-            }
+        val shouldFlushLastToken = shouldFlushLastToken()
+        flushLastToken()
+        if (commonHub == null || shouldFlushLastToken) {
+            commonHub?.disconnect()
             commonHub = createHubConnection()
         }
         commonHub?.apply {
@@ -118,12 +116,10 @@
      * Mirrors reconnectCommonHub for the browsersignalreventhub name.
      */
     private fun reconnectBrowserSignalHub() {
-        var shouldFlushLastToken = shouldFlushLastToken()
-        flushLastToken();
+        val shouldFlushLastToken = shouldFlushLastToken()
+        flushLastToken()
         if (browserSignalHub == null || shouldFlushLastToken) {
-            if (browserSignalHub != null){
-                browserSignalHub!!.disconnect()
-            }
+            browserSignalHub?.disconnect()
             browserSignalHub = createHubConnection()
         }
         browserSignalHub?.apply{
@@ -140,24 +136,21 @@
      * An existing object is reused here unless a flush is pending; after disconnect() a new one is created.
      */
     private fun reconnectLongPolling() {
-        var shouldFlushLastToken = shouldFlushLastToken();
-        flushLastToken();
-
-        if (longPollingConnection == null || shouldFlushLastToken){
-
-            longPollingConnection?.let {
-                longPollingConnection!!.close()
-            };
-
+        val shouldFlushLastToken = shouldFlushLastToken()
+        flushLastToken()
+
+        if (longPollingConnection == null || shouldFlushLastToken) {
+            longPollingConnection?.close()
             longPollingConnection = createLongPollingConnection()
         }
         // The header is read fresh on each reconnect; when it is null, no connect is attempted and
         // the current object is kept.
-        val bearerToken = dataProvider.authorizationHeader();
-
-        if (bearerToken != null && longPollingConnection != null){
-            longPollingConnection!!.connect(connectionUrl, bearerToken)
-        }else{
+        val bearerToken = dataProvider.authorizationHeader()
+        val longPolling = longPollingConnection
+
+        if (bearerToken != null && longPolling != null) {
+            longPolling.connect(connectionUrl, bearerToken)
+        } else {
             Logger2.error(TAG, "Current bearer token was null")
         }
     }
@@ -217,9 +210,10 @@
      * reconnects.
      */
     private fun retryLongPolling() {
-        if (longPollingConnection != null && ConnectionStateChecker.supportsLongPolling(transportTypes()) && tokenRetries <= 3) {
+        val longPolling = longPollingConnection
+        if (longPolling != null && ConnectionStateChecker.supportsLongPolling(transportTypes()) && tokenRetries <= 3) {
             tokenRetries++
-            if (longPollingConnection?.isConnected() == false) {
+            if (!longPolling.isConnected()) {
                 reconnectLongPolling();
             }
         }
@@ -255,12 +249,14 @@
      * common hub is down.
      */
     override fun invokeHubMethod(event: String, parameters: List<String>) {
-        if (browserSignalHub != null && browserSignalHub!!.isConnected()) {
+        val browserHub = browserSignalHub
+        val longPolling = longPollingConnection
+        if (browserHub != null && browserHub.isConnected()) {
             // Prefer WebSocket when ready
-                    browserSignalHub?.invoke("browsersignalreventhub", event, arrayOf(parameters));
-        } else if (longPollingConnection != null && longPollingConnection!!.isConnected()) {
+            browserHub.invoke("browsersignalreventhub", event, arrayOf(parameters))
+        } else if (longPolling != null && longPolling.isConnected()) {
             // Fall back to Long Polling when websocket is not up
-            longPollingConnection?.invokeHubMethod(event, parameters);
+            longPolling.invokeHubMethod(event, parameters)
         } else {
             Logger2.error(TAG, "Attempting to $event when not connected");
         }
